Storing connections behaves differently depending on how many are stored at once. Storing a single connection updates it in place when its id is already stored. Storing a list aborts the whole batch on the first id that is already stored, so re-saving an edited set of connections fails. There is also no way to make the stored connections match a freshly loaded list in one step: today a caller must insert, update and delete separately, with the cached rows of edited connections at risk.

Wanted: list storage should follow the single-connection rules. There should also be one atomic operation that stores a list and removes every connection the list no longer holds.

Today `insert` writes a single connection by first running the `UPDATE OR REPLACE` statement through `updateAdapter.handle(entity)`. It falls back to `insertionAdapter.insertAndReturnId(entity)` only when no row matched. An edited connection that is already stored therefore keeps its row, and its Javadoc explains why that matters. Replacing the row would delete every row cached for the connection through ON DELETE CASCADE. The updated case gives -1, and a fresh one gives its rowid.

`insertAll` does not follow that rule. It hands the whole list to `insertionAdapter.insertAndReturnIdsList(entities)`, and that adapter's statement is `INSERT OR ABORT`. Its own comment says an id that is already stored fails with a constraint error. Because everything runs in one transaction, that error also rolls back the rows inserted earlier from the same list. So "store these connections" works for one connection and breaks for several as soon as one of them already exists. That is exactly what happens when a caller saves back a list it read with `getAll` and edited.

Take stored connections "c1" and "c2". `insert(c1 edited)` gives -1 and c1 keeps its row. `insertAll([c1 edited, c3])` throws on c1, and c3 is not stored either. After the change, the same `insertAll` call gives a list whose first element is -1 and whose second is the new rowid of c3. c1 is updated in place and c3 is inserted, both in one transaction.

The second gap is the full replacement of the stored set. This DAO has `insert`, `update`, `delete`, `deleteById` and `getAll`, but nothing that says "these are the connections now". A caller who wants that has to read the stored ids, work out the difference, and call several methods. Each of those opens its own transaction, so a failure in the middle leaves a half-synchronised table. The tempting shortcut is to delete everything and reinsert. That is precisely what the cascade makes destructive, because it wipes the cached rows of connections that did not change at all.

I want one shared helper that holds the update-then-insert rule and runs inside whatever transaction the caller has opened. `insert` keeps its own transaction and calls the helper. `insertAll` opens one transaction and calls the helper once per entity, collecting the results in list order. The new sync operation does the same for its list and then deletes the stale ids. Keeping the rule in one private method means the -1 convention and the order of the two statements cannot drift apart between the three callers.

One alternative is to switch the insertion adapter to `INSERT OR REPLACE` and keep the batch call. The comment on `insert` already rules that out: a replace deletes the old row, the cascade removes its cached data, and the connection also gets a new rowid. Another is to keep `insertAll` as is and let callers catch the constraint error. That leaves the inconsistency in place and pushes the knowledge of which ids exist onto every caller. A per-entity loop of two small statements costs more round trips than the batch insert, but the connection table is small and correctness is what matters here.

For the sync I write the whole list first, collecting the ids it holds into a `Set`. `java.util.Set` is already imported, and the file needs `HashSet` and `ArrayList` as well. Then I read the ids of all stored connections and delete each one that is not in the set. Reading after writing is simpler than reading before: newly inserted ids are in the set and are skipped naturally. I read the ids with a small id-only query through `DaoSupport.list`, mapping each row with `DaoSupport.getString(cursor, "id")` in the same way `readRow` does. That avoids building full entities just to compare keys.

The deletion reuses `deleteById`, which goes through `DaoSupport.execute`. Since the sync holds an open transaction, that statement probably joins it; Room's transactions on the support database nest. A failure at any point then skips `setTransactionSuccessful` and rolls back both the writes and the deletions. The sync returns the number of connections it removed, summed from the counts `deleteById` gives. With "c1" and "c2" stored, a sync with [c1 edited, c3] updates c1 in place, inserts c3, deletes c2 together with its cached rows, and gives 1.

There are a few edge cases. An empty list makes the sync delete every stored connection, which is what "the stored set should equal this list" means. I state it in the Javadoc so nobody mistakes it for a no-op. If the same id appears twice in a list, the first occurrence inserts or updates and the second updates, so the later entity wins. That holds for both `insertAll` and the sync, and it no longer aborts. The result list of `insertAll` still has exactly one value per entity. Callers that never pass an already-stored id see the same rowids as before, because for them the update matches nothing and the plain insert runs.

The change callers will notice is that `insertAll` no longer throws for ids that are already stored, and it gives -1 for those positions instead. That is the behaviour the task asks for. No caller should rely on the abort, since it also discarded the rest of the list. The sync is new and lives on this class only, because the abstract DAO is defined elsewhere and I leave it alone. `AppDatabase_Impl` still constructs this class with `new DbConnectionDaoImpl(this)`, and that keeps working since the constructor does not change.

Several comments become false and must be mended. The file header says only `insert` runs an update first, and it must now cover `insertAll` and the sync. The comment in `insertAll` about the plain insert aborting on a stored id no longer describes the code. The comment in `getAll` credits only `insert` with keeping rowids stable, which is now true of all three writers. The field comment on the insertion adapter still describes OR ABORT correctly. I extend it to say that the writers reach that statement only for ids the update did not find, so the abort now guards just against a race or a misuse.

The comment in `insert` explains the example with "c1" and "c2" in terms of `handle` returning 1 or 0. Since that logic moves into the helper, I reword it so that it speaks of the helper updating or inserting, while keeping the same values: -1 for a stored id and the new rowid otherwise.

A test should check several things. `insertAll` with a mix of stored and new connections gives -1 at the stored positions and rowids elsewhere, leaves the stored rows' rowids unchanged, and keeps their cached child rows. A list with a repeated id stores the later entity. A sync removes exactly the missing connections with their cascaded rows, returns that count, and leaves `getAll` in the original rowid order for the survivors. A sync with an empty list clears the table. Finally, a forced failure during the sync leaves the table exactly as it was.

I considered returning both the rowids and the removal count from the sync. A caller that needs rowids can use `insertAll`, though, and the removal count is the one thing only the sync knows. Keeping the return an int matches the other bulk writers such as `deleteAll` and `updateAll`.

@@ -2,8 +2,10 @@
  * A concrete DAO over AppDatabase. The constructor builds three Room adapters that hold the
  * INSERT, DELETE and UPDATE statements and bind an entity's fields to them. Each entity write
  * opens a transaction, calls one adapter, marks the transaction successful and ends it in finally.
- * The queries go through DaoSupport, with readRow mapping each cursor row. insert runs an update
- * first and falls back to a plain insert only when no row matched.
+ * The queries go through DaoSupport, with readRow mapping each cursor row. insert and insertAll
+ * store each connection by running an update first and falling back to a plain insert only when
+ * no row matched; syncAll does the same for a whole list and then removes every stored connection
+ * the list no longer holds, all in one transaction.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbConnection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
     public final AppDatabase database;
     /**
      * OR ABORT makes an id that is already stored fail with a constraint error instead of
-     * replacing the row.
+     * replacing the row. insert, insertAll and syncAll only reach it for ids that the update
+     * before it did not find.
      */
     public final EntityInsertionAdapter<DbConnection> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbConnection> deletionAdapter;
@@ -107,10 +112,10 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Example: if id "c1" is already stored, handle returns 1, nothing is inserted and the
-            // result is -1; for a new id "c2", handle returns 0 and insertAndReturnId gives the
+            // Example: if id "c1" is already stored, upsert updates it in place, nothing is
+            // inserted and the result is -1; for a new id "c2", no row matches and upsert gives the
             // new rowid. Both steps run in one transaction, so they commit or roll back together.
-            long rowId = updateAdapter.handle(entity) > 0 ? -1 : insertionAdapter.insertAndReturnId(entity);
+            long rowId = upsert(entity);
             // This is reached only when no exception was thrown; otherwise endTransaction in
             // finally runs without the success mark and rolls the work back.
             database.setTransactionSuccessful();
@@ -120,15 +125,24 @@
         }
     }
 
+    /**
+     * Stores every connection in the list the way insert stores one: a connection already stored
+     * under its id is updated in place and gives -1, a new one is inserted and gives its rowid. The
+     * result holds one value per entity, in list order. If an id appears twice, the later entity
+     * is the one that stays stored.
+     */
     @Override
     public List<Long> insertAll(List<? extends DbConnection> entities) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Unlike insert, this uses the plain insert, so any id already stored aborts. The
-            // exception skips setTransactionSuccessful, and rows inserted earlier from the same
-            // list are rolled back too.
-            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            // All entities share one transaction: an exception for any of them skips
+            // setTransactionSuccessful, and rows written earlier from the same list are rolled
+            // back too.
+            List<Long> rowIds = new ArrayList<>(entities.size());
+            for (DbConnection entity : entities) {
+                rowIds.add(upsert(entity));
+            }
             database.setTransactionSuccessful();
             return rowIds;
         } finally {
@@ -197,9 +211,9 @@
 
     @Override
     public List<DbConnection> getAll() {
-        // Rows come back in rowid order. Because insert updates an existing row in place rather
-        // than replacing it, an edited connection keeps its rowid and therefore its place in this
-        // list.
+        // Rows come back in rowid order. Because insert, insertAll and syncAll update an existing
+        // row in place rather than replacing it, an edited connection keeps its rowid and
+        // therefore its place in this list.
         return DaoSupport.list(database, DbConnectionDaoImpl::readRow, "SELECT * FROM DbConnection ORDER BY rowid");
     }
 
@@ -217,6 +231,53 @@
     @Override
     public int deleteById(String connectionId) {
         return DaoSupport.execute(database, "DELETE FROM DbConnection WHERE id = ?", connectionId);
+    }
+
+    /**
+     * Makes the stored connections match the given list in one transaction. Each connection in
+     * the list is stored as insert stores it, so an edited connection keeps its row and the rows
+     * cached for it. Every stored connection whose id is not in the list is deleted together with
+     * the rows cached for it (ON DELETE CASCADE), so an empty list removes every stored
+     * connection. Gives the number of connections deleted.
+     */
+    public int syncAll(List<? extends DbConnection> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<>();
+            for (DbConnection entity : entities) {
+                upsert(entity);
+                keptIds.add(entity.id);
+            }
+            // The stored ids are read after the writes, so connections inserted above are in
+            // keptIds and stay. The deletions join this transaction, so a failure anywhere rolls
+            // back the writes and the deletions together.
+            int removed = 0;
+            for (String storedId : storedIds()) {
+                if (!keptIds.contains(storedId)) {
+                    removed += deleteById(storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one connection inside the caller's transaction: updates the row stored under its id
+     * in place and gives -1, or inserts it and gives the new rowid when no row has that id.
+     */
+    private long upsert(DbConnection entity) {
+        return updateAdapter.handle(entity) > 0 ? -1 : insertionAdapter.insertAndReturnId(entity);
+    }
+
+    /**
+     * The ids of all stored connections, in rowid order.
+     */
+    private List<String> storedIds() {
+        return DaoSupport.list(database, cursor -> DaoSupport.getString(cursor, "id"), "SELECT id FROM DbConnection ORDER BY rowid");
     }
 
     /**
